When an outgoing call cannot be placed, the error dialog explains why but offers only OK. The user then has to find the contact again to redial or write to them. After a block over a changed safety key, nothing leads to the place where the key can be checked.

The dialog should offer the sensible next step. If the recipient is unavailable, that means calling again with the same audio or video choice, or opening their chat. If the call was blocked, it means opening the safety number screen. While another call is ringing or running, only OK should appear.

The state behind the error dialog, `callError`, is a plain `String?`. When `startCall` finds that `chosen` is null, it passes a finished sentence to `setCallError`, and the dialog prints that sentence above a single OK button. By then the dialled `number` and the `video` flag are gone from the dialog's point of view, although both are parameters of `startCall`. So the dialog cannot act on the failure, because all it holds is text.

The two messages call for different reactions. "Ο παραλήπτης δεν είναι διαθέσιμος αυτή τη στιγμή" describes something that may pass, so dialling again or writing instead are natural steps. "Η κλήση μπλοκαρίστηκε: άλλαξε το κλειδί ασφαλείας" describes a local block. Redialling will most likely hit the same block, so the useful step is the safety number screen.

I therefore want the failure to carry its facts as well as its text. A small private data class with the message, the number, the video flag and a `blocked` flag is enough. `callError` becomes nullable of that type, and so does the parameter of `setCallError`. The call sites that pass `{ callError = it }` should compile unchanged, since the lambda's type is inferred from the parameter.

One alternative is to keep the string and add separate state variables for the last number and video flag. I decide against it because those values would have to be set and cleared in step with the message, and nothing would enforce that. Deciding which button to show by comparing the message text would be worse, since a reworded sentence would silently change behaviour. One value that is either null or complete avoids both problems.

The dialog itself moves into a private composable, so that `AppRoot` keeps only the state changes and the navigation. The composable receives the failure, two booleans saying what may be offered, and one callback per step. OK stays in the `confirmButton` slot with the same `okLabel` content. The extra buttons go into `dismissButton`, a slot that `AlertDialog` already provides. Dismissing the dialog through `onDismissRequest` still just clears the error.

Take a video call to number "12345" where `chosen` is null, `isBlocked` returns false and `offerVoicemail` is false. Today `callError` becomes the unavailable sentence, and OK is the only choice. With the change, `callError` holds that same sentence together with "12345", `video = true` and `blocked = false`. The dialog shows Μήνυμα, Επανάληψη and OK, and Επανάληψη starts a call to "12345" with `video` still true. An audio call is likewise retried as audio.

Now take the same number with `isBlocked` returning true. Today the user reads the sentence about the changed key and can only confirm it. With the change, `blocked` is true, so the dialog shows Έλεγχος and OK. Έλεγχος clears the error and opens `Screen.Safety` for "12345". There is deliberately no retry button in this case, and no message button either, because the key is what needs attention first.

The dialog sits on top of whatever screen is current, and that screen can change underneath it, for example when an incoming call starts ringing. Retrying or navigating from the dialog at that moment would replace the call screen. So the extra steps are offered only while `screen` is neither `Screen.Call` nor `Screen.Ringing`. In those two states the dialog looks as it does today, with the message and OK. `screen` is Compose state, so the buttons disappear when the call comes up, without any extra handling.

The message step has one more condition. If the failed call was placed from the chat with that same number, the chat is already behind the dialog, and a button that opens it would do nothing useful. I compare the number of the current `Screen.Chat`, if there is one, with the failed number and hide the button when they match. A different chat, or no chat at all, keeps the button. Retry does not depend on this comparison.

Retry clears `callError` before it calls `startCall`, so the old message does not linger beside the waiting dialog. `startCall` probably ignores a dial while the previous job is still active, but that does not get in the way here. After `setCallError` the coroutine goes straight to `return@launch`, so the job is finished by the time anybody can press a button. I leave the return screen, `back`, alone when retrying. It probably still holds what the first dial set, which is what a repeated attempt should use, though this is worth confirming for dials that are not started from a screen.

The voicemail branch stays as it is. When the user prefers voicemail, an unavailable recipient still leads to `Screen.Voicemail` and no error is stored, so the new buttons never compete with that preference. The order of the checks also stays the same, with the block first, then voicemail, then the unavailable message. Both sentences are unchanged.

A Compose UI test of the dialog should pin down which buttons appear. For an unblocked failure, retry and message are present and the safety step is absent. For a blocked one, only the safety step joins OK. With the extra steps switched off, only OK remains in both cases. A second test at the level of `AppRoot` would be valuable for the carried values: a failed video call must be retried as video to the same number, and a failure shown over a ringing call must not offer a retry. That test probably needs a way to make `Hellas.prepareCall` return null on demand, which still has to be checked.

@@ -48,6 +48,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/** Why an outgoing dial didn't connect, with what the error dialog needs to
+ *  offer a next step. */
+private data class CallFailure(
+    val message: String,
+    val number: String,
+    val video: Boolean,
+    /** Blocked locally: the safety number needs a look, not another dial. */
+    val blocked: Boolean,
+)
+
 /** Root of the app UI: the login screen until a session exists, then the tab
  *  screens, opened chats and the call screens. */
 @Composable
@@ -74,7 +84,7 @@
     /** The one outgoing dial in flight; cancelled from the waiting dialog. */
     val dialJob = remember { mutableStateOf<Job?>(null) }
     /** Why the last outgoing dial didn't connect, shown in a dialog. */
-    var callError by remember { mutableStateOf<String?>(null) }
+    var callError by remember { mutableStateOf<CallFailure?>(null) }
     val inviteCode by InviteBus.code.collectAsState()
     /** Invite code scanned before login, handed on to the login screen. */
     var scannedCode by remember { mutableStateOf<String?>(null) }
@@ -404,12 +414,28 @@
         }
 
         // ── Call error dialog ─────────────────────────
-        // Shows why an outgoing dial didn't connect.
-        callError?.let { msg ->
-            AlertDialog(
-                onDismissRequest = { callError = null },
-                confirmButton = { TextButton(onClick = { callError = null }, content = ComposableSingletonsAppNav.okLabel) },
-                text = { Text(msg) },
+        // Shows why an outgoing dial didn't connect and offers the step that can help.
+        callError?.let { failure ->
+            val current = screen
+            CallFailureDialog(
+                failure = failure,
+                // Never offer to leave a call that came up behind the dialog.
+                offerSteps = current !is Screen.Call && current !is Screen.Ringing,
+                // Pointless when that chat is already open.
+                offerMessage = (current as? Screen.Chat)?.number != failure.number,
+                onRetry = {
+                    callError = null
+                    startCall(scope, dialJob, { dialing = it }, { callError = it }, { screen = it }, failure.number, failure.video)
+                },
+                onMessage = {
+                    callError = null
+                    screen = Screen.Chat(failure.number, Hellas.name(failure.number))
+                },
+                onVerify = {
+                    callError = null
+                    screen = Screen.Safety(failure.number, Hellas.name(failure.number))
+                },
+                onDismiss = { callError = null },
             )
         }
     }
@@ -421,6 +447,39 @@
         // so it only acts when the ringing screen is still up.
         if (incoming == null && screen is Screen.Ringing) screen = back
     }}
+
+/** Error dialog for a failed dial. Besides OK it offers the safety number for a
+ *  blocked call, otherwise a retry and, with [offerMessage], the chat.
+ *  Without [offerSteps] only OK is shown. */
+@Composable
+private fun CallFailureDialog(
+    failure: CallFailure,
+    offerSteps: Boolean,
+    offerMessage: Boolean,
+    onRetry: () -> Unit,
+    onMessage: () -> Unit,
+    onVerify: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss, content = ComposableSingletonsAppNav.okLabel) },
+        dismissButton = {
+            if (offerSteps) {
+                if (failure.blocked) {
+                    TextButton(onClick = onVerify) { Text("Έλεγχος") }
+                } else {
+                    if (offerMessage) {
+                        TextButton(onClick = onMessage) { Text("Μήνυμα") }
+                    }
+                    TextButton(onClick = onRetry) { Text("Επανάληψη") }
+                }
+            }
+        },
+        text = { Text(failure.message) },
+    )
+}
+
 /** Places an outgoing call: [number] is shown as dialing while the call is
  *  prepared; on success the call screen opens, otherwise a reason is shown
  *  (or the voicemail screen, when offered). */
@@ -428,7 +487,7 @@
     scope: CoroutineScope,
     dialJob: MutableState<Job?>,
     setDialing: (String?) -> Unit,
-    setCallError: (String?) -> Unit,
+    setCallError: (CallFailure?) -> Unit,
     setScreen: (Screen) -> Unit,
     number: String,
     video: Boolean,
@@ -451,11 +510,11 @@
         if (chosen == null) {
             // A local block is reported apart from an unreachable peer.
             if (Hellas.isBlocked(number)) {
-                setCallError("Η κλήση μπλοκαρίστηκε: άλλαξε το κλειδί ασφαλείας")
+                setCallError(CallFailure("Η κλήση μπλοκαρίστηκε: άλλαξε το κλειδί ασφαλείας", number, video, blocked = true))
             } else if (UiPrefs.offerVoicemail.value) {
                 setScreen(Screen.Voicemail(number, VmReason.UNAVAILABLE))
             } else {
-                setCallError("Ο παραλήπτης δεν είναι διαθέσιμος αυτή τη στιγμή")
+                setCallError(CallFailure("Ο παραλήπτης δεν είναι διαθέσιμος αυτή τη στιγμή", number, video, blocked = false))
             }
             return@launch
         }
